The playback screen ignores the "track changed" broadcast from the audio service. When the service moves on to another track, the seek bar and elapsed time keep showing the old track's position until the next position update arrives. The title is not refreshed, and the list keeps marking the previous row until some later state change redraws it. The screen should follow a track change at once: position back to the start, the new track's title shown unless playback is stopped, and the list redrawn so the current track is marked.

The receiver already listens for a TRACK_CHANGED action, but that branch of the if/else chain has an empty body. Once the isPlayingPlaylist check passes, a track change does nothing at all. The other broadcasts each drive a part of the screen. A STATE_CHANGED sets title, buttons, time and blinking and then redraws the list. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message. A track change is the one event the activity is told about and then drops.

That gap is visible to the user. Take a case where the seek bar sits at 192000 when the service advances to the next track. Today the bar stays at 192000 and the time text keeps whatever formatTime produced for that position until the next POSITION_CHANGED arrives. Only then does it jump back near zero. The list rows are rebound only at the end of a STATE_CHANGED. If the service goes straight from one playing track to the next without passing through a state that triggers a broadcast, the row marked as current stays on the old track. With the new lines, the same broadcast sets the bar to 0 and the time to "0:00" immediately and calls notifyDataSetChanged on the list adapter.

The Preparing case already does most of what a track change needs. It resets the seek bar to 0 when there is one and writes "0:00" into the time text. The end of the STATE_CHANGED branch does the rest: it casts getListAdapter to BaseAdapter and notifies it when it is not null. Rather than copy both snippets into the TRACK_CHANGED branch, I move them into two small private methods on the receiver, resetPosition and redrawList. Preparing then calls resetPosition, the STATE_CHANGED branch ends with redrawList, and the track change branch calls both. Behaviour for STATE_CHANGED stays exactly as it is. The same null check on seekBar and on the adapter runs in the same order.

I keep the helpers inside the receiver instead of adding static methods to Radio56225 next to showCurrentTime and resetProgress. The task is about this file alone, and the activity class is shared by other listeners. Its package-level fields seekBar and the getListAdapter call are already used here directly, so private instance methods reading activity are the least intrusive choice. Nothing other code relies on changes. The constructor and the activity field stay as they are, so other classes that hold a Radio56225 the same way are unaffected.

I also considered calling Radio56225.resetProgress, which the Stopped case uses. I do not know exactly what it touches besides the position. It probably clears more than a track change should, such as the seek bar range, so I stay with the two calls Preparing already makes. Those are known to be right for the start of a track.

Blinking is left alone on a track change. If the user paused and the service then switched tracks, the pause state is unchanged. Calling stopTimeBlink would make the paused time look live. If the service does change state around a track change, it will probably also send STATE_CHANGED, and that case already decides the buttons and blinking.

For the title, I refresh it from audioService.getNowPlayingText(), as Preparing does, but only when the service is not null and its state is not Stopped. The NOW_PLAYING_TEXT_CHANGED branch shows that a stopped player should not get a fresh title. It blanks non-empty text while the service is stopped and the title is not the no-track placeholder. Writing a track title on a track change while stopped would undo that. When the service returns null or an empty string, I fall back to R.string.no_track, matching what the now-playing branch does for empty or missing text. getNowPlayingText is already passed straight to showTrackTitle next to a string literal, so it very probably returns a String. The length check is then safe after the null test.

Edge cases. If the broadcast arrives before the service is bound, isPlayingPlaylist is false, as the existing comment says, and the whole receiver body is skipped as before. If there is no seek bar, resetPosition only writes "0:00", mirroring the else branch of POSITION_CHANGED, which updates only the time. If the list has no adapter yet, redrawList does nothing. If audioService is null while the playlist check still passes, the title is left untouched rather than guessed. The position and list are still reset, since they do not depend on the service.

The TRACK_CHANGED intent may carry extras, but none are read anywhere here. I do not invent extra names. Everything needed comes from the service object the activity already holds, so no broadcast format or sender has to change.

The header comment lists what each broadcast does. It needs a sentence for track changes, or it would wrongly describe the receiver as covering only state, position, now-playing and error. The inline comment at the end of the STATE_CHANGED branch, that every state change ends with a list redraw, stays true because redrawList is still the last call there.

A test should send a TRACK_CHANGED intent to a receiver whose activity has isPlayingPlaylist true, a seek bar at some non-zero progress, and a service in the Playing state. It should check that the progress becomes 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case puts the service in Stopped and checks that the title is not overwritten while position and list still reset. A third sets the now-playing text to empty and expects the no-track string. A regression test for STATE_CHANGED with Preparing should confirm the seek bar and time reset and the list redraw are unchanged.

No other broadcasts are touched. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR keep their present bodies, and the valueOf behaviour on odd state names is untouched because it is outside this task.

@@ -3,7 +3,9 @@
  * A broadcast is ignored unless the activity's playlist matches the one the service holds. A state
  * change sets the title, the play and pause buttons, the elapsed time and the blinking, then
  * redraws the list. A position change moves the seek bar and the time, a now-playing change sets
- * the title, and an error shows its message as the title. The receiver writes through the activity
+ * the title, and an error shows its message as the title. A track change moves the seek bar and
+ * the time back to the start, shows the new title unless playback is stopped, and redraws the
+ * list so the current track is marked. The receiver writes through the activity
  * passed to its constructor, using its package-level fields and static helpers.
  */
 package com.mivorio.dev283381.app336264;
@@ -41,10 +43,7 @@
 					}
 					Radio56225.updateButtons(activity, true);
 					Radio56225.stopTimeBlink(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-	                Radio56225.showCurrentTime(activity, "0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					Radio56225.resetProgress(activity);
@@ -74,10 +73,7 @@
 				}
 				// Every state change, whichever case ran, ends with a list redraw so the rows are
 				// rebound.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.mivorio.dev283381.app336264.broadcast.POSITION_CHANGED".equals(action)) {					
 				// Without a seek bar only the time text moves, for example position 65000 ms is
 				// formatted through formatTime.
@@ -107,6 +103,21 @@
 				}
 				Radio56225.showTrackTitle(activity, content);
 			} else if ("com.mivorio.dev283381.app336264.broadcast.TRACK_CHANGED".equals(action)) {					
+				// A new track starts from the beginning, so the old position is cleared at once
+				// instead of waiting for the next position broadcast.
+				resetPosition();
+				// The title follows the new track, except while stopped, where the now-playing
+				// handling keeps the title blank as well.
+				if ((activity.audioService != null) &&
+					(activity.audioService.getState() != PlaybackState.Stopped)) {
+					String title = activity.audioService.getNowPlayingText();
+					if ((title == null) || (title.length() == 0)) {
+						title = activity.getString(R.string.no_track);
+					}
+					Radio56225.showTrackTitle(activity, title);
+				}
+				// The rows are rebound so the list marks the new track rather than the previous one.
+				redrawList();
 			} else if ("com.mivorio.dev283381.app336264.broadcast.ERROR".equals(action)) {					
 				String content = 
 					intent.getStringExtra("com.mivorio.dev283381.app336264.extra.ERROR_MESSAGE");
@@ -116,4 +127,20 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the elapsed time back to the start of a track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Radio56225.showCurrentTime(activity, "0:00");
+	}
+
+	// Rebinds the list rows so the marked track follows the service.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
